Rewrite the body of `OnFullScreenNativeAdObjectReceivedMsg.invoke` so that its one decision, show the ad or close the screen, is easy to read. Today the ad case leaves the function through a `return` buried inside a `let`, and a comment has to explain why the close path is not reached. Each case also carries its own full copy of the logging setup, which hides the state change and can drift apart. The resulting states, the log texts, the level and the class tag must stay as they are, and the ad source id must still be looked up only when DEBUG is loggable.

`invoke` has one job: given an ad, it puts a `OneTimeEvent` holding that ad into the state, and given null, it puts a close event built from `screen` there instead. Those two outcomes are a few lines each, but they are hard to pick out. The ad case sits in a `nativeAd?.let{` block that ends with `return createUpdate(...)`, so the block is used purely for control flow and its value is never wanted. The comment above it exists only to tell the reader that the code after the block runs when `nativeAd` is null.

The second source of noise is the logging. Both cases declare `level`, `tags` and a `message` lambda, then run the same `Logger2.current()` chain with `takeIf` and `let`. The only real difference between the two copies is the text. Both lambdas are typed to receive a `LogContext`, yet neither uses it. The remark that the lambda runs only when the logger accepts DEBUG also stands beside the first copy alone, although it describes both. Someone who changes the level or the prefix has to remember to do it twice.

I replace the `let` with a plain `if (nativeAd != null)` that keeps the early return. `nativeAd` is a private `val` of this class, so the compiler smart-casts it inside the `if`, including inside a lambda, and both `getLoadedAdSourceId(nativeAd)` and `OneTimeEvent(nativeAd)` compile without a further null check. An `?: run` after the `let` would make the second path explicit as well, but it would still ask the reader to work out what the `let` evaluates to. Moving each outcome into its own function is another option, but once the logging is out of the way each case is only a log call and a `createUpdate`, so further functions would just spread the decision out.

The shared logging goes into a private `logDebug` that takes a `() -> String`. It has to be a lambda and not a ready string, because the ad text calls `getLoadedAdSourceId`, and building that string eagerly would do the lookup even when DEBUG is off. `logDebug` calls the lambda only after `takeIf` has let the logger through, and it wraps the result in `LogMessage.Text` as both cases do now. Since neither text needs the context, I drop that parameter, and with it the `LogContext` import and the read of `logger.context`. That property is probably a plain getter, which is worth a quick check. The comment about lazy evaluation moves to the helper, where it holds for every call.

The tag deserves care, because it comes from `LogTags.getClassTag(this)`. In the present code `this` is the message instance, even inside the `let` lambdas. In a private member function it is still the same instance, so the tag does not change. A top-level helper would have needed the instance passed in, which is why I keep it a member. The constructor is untouched too, so code that uses the `OnFullScreenNativeAdReceivedMsg` typealias keeps compiling and gets the same class.

Take a non-null ad with DEBUG loggable. The present code logs "received full screen native ad object and requesting to show it: " followed by the source id, then returns the state with `nativeAd` set to a `OneTimeEvent` of that ad. The new code gives the same text and the same state. With null and a given `screen`, both versions log the "received NULL" text and return the state with `close` set to a `OneTimeEvent` of `createFirst(screen)`. With DEBUG off, neither version calls `getLoadedAdSourceId`.

A test should pin both outcomes: an ad changes only the `nativeAd` field, and null changes only the `close` field. If the test setup lets the current logger be replaced, two more checks are useful: each case logs its own text exactly once at DEBUG, and a logger that refuses DEBUG receives nothing and triggers no source id lookup. The last check matters most, because an eager string is the easiest mistake to make in a helper like this.

@@ -14,7 +14,6 @@
 import flow.state.Update
 import flow.state.createUpdate
 import fullscreen.FullScreenNativeState
-import logging.LogContext
 import logging.LogLevel
 import logging.LogMessage
 import logging.LogTags
@@ -27,31 +26,19 @@
     private val screen: ScreenOnScreenSystem
 ) : Message2<FullScreenNativeState> {
     override fun invoke(state: FullScreenNativeState): Update<FullScreenNativeState> {
-        // The early return inside let means the close path below runs only when nativeAd is null.
-        nativeAd?.let{
-            val level = LogLevel.DEBUG
-            val tags = MessagePrefix.NoPrefix
-            val message: (LogContext) -> LogMessage = {
-                LogMessage.Text("received full screen native ad object and requesting to show it: ${getLoadedAdSourceId(nativeAd)}")
+        if (nativeAd != null) {
+            logDebug {
+                "received full screen native ad object and requesting to show it: ${getLoadedAdSourceId(nativeAd)}"
             }
-            // The message lambda runs only if the current logger accepts DEBUG, so the ad source
-            // id is looked up only when the line will really be logged.
-            Logger2.current()
-                .takeIf { logger -> logger.isLoggable(level) }
-                ?.let { logger -> logger.log(level, tags.prefixMessage(LogTags.getClassTag(this)), message(logger.context)) }
             return createUpdate(state.copy(
                 nativeAd = OneTimeEvent(nativeAd)
             ))
         }
 
-        val level = LogLevel.DEBUG
-        val tags = MessagePrefix.NoPrefix
-        val message: (LogContext) -> LogMessage = {
-            LogMessage.Text("received NULL full screen native ad object, requesting to hide the screen")
+        // No ad arrived, so there is nothing to show and the screen is asked to close.
+        logDebug {
+            "received NULL full screen native ad object, requesting to hide the screen"
         }
-        Logger2.current()
-            .takeIf { logger -> logger.isLoggable(level) }
-            ?.let { logger -> logger.log(level, tags.prefixMessage(LogTags.getClassTag(this)), message(logger.context)) }
 
         return createUpdate(
             state.copy(
@@ -60,4 +47,14 @@
         )
     }
 
+    // The text lambda runs only if the current logger accepts DEBUG, so the ad source id is
+    // looked up only when the line will really be logged.
+    private fun logDebug(text: () -> String) {
+        val level = LogLevel.DEBUG
+        val tags = MessagePrefix.NoPrefix
+        Logger2.current()
+            .takeIf { logger -> logger.isLoggable(level) }
+            ?.let { logger -> logger.log(level, tags.prefixMessage(LogTags.getClassTag(this)), LogMessage.Text(text())) }
+    }
+
 }
